Rows in the difficulty list give no response while a finger is on them: nothing changes until release, so a player cannot tell which row a tap will pick or that sliding away avoids it. A row should look pressed, both in highlight and by sinking slightly, for as long as lifting the finger there would select it, and ease back when the finger leaves. An already selected row keeps its selected colour but still sinks. Fades must also settle properly after a very slow frame instead of overshooting. What a release selects or deselects stays as it is.

Today the row hears about touches but uses only the last of them. The bodies of touchDown and touchDragged are empty, and touchUp does all the work: inside the bounds it calls selectDifficulty on the owner and sets selected, otherwise it clears selected. The fade in layoutContent has only that one flag to look at, so it knows two looks, and neither has anything to do with a finger that is still down.

On a touch screen that matters, because the moment of decision is before the release. The player puts a finger down, sees nothing, and has to lift it to learn which row was under it. Since a release outside the bounds does not pick the row, sliding away is already a working way to back out, but nothing on the screen says so.

The rule I want is that the pressed look is a promise about the release: if the finger were lifted now, this row would be chosen. touchUp tests only where the release lands, not where the press began, so a finger that slides in from elsewhere also selects. The look therefore has to appear for a finger dragged onto the row too, and touchDown and touchDragged can share the same tracking step.

I could make selection stricter and demand that the press starts on the row. I leave that alone. It would change which touches select a difficulty, and it would depend on every touchDown reaching the row, which I would have to check in the dispatching code. With the present release rule untouched, a missed press event costs only some feedback and never a selection.

For state, a plain pressed boolean set in the touch handlers is the obvious choice, but it goes stale if the list moves under a still finger, because no drag event need arrive then. So I keep the pointer and its last position, and ask on each layout pass whether that point lies in the current bounds. It is the same Intersector.rectContainsPoint test that touchUp applies, so look and outcome agree.

Several fingers need a small rule. A row follows one pointer, and takes up another only when the one it follows is not on the row. If finger 0 slides off and finger 1 lands on the row, finger 1 takes over; if finger 1 lands while finger 0 is still there, it is ignored for the feedback. Lifting a finger that is not followed leaves the press in place, while selected still changes on every release exactly as it does now.

The followed pointer is let go at the top of touchUp, before the call to selectDifficulty. That call belongs to the screen and may well lead somewhere else, so I want the row's own press state clean first. If a release never arrives, the row can keep its pressed look until the same pointer touches again, at which point the position is refreshed. That is cosmetic and corrects itself.

The colours become three named looks. The selected and idle ones take the exact numbers in the fade branches now: 0.68235296, 1, 0.9647059 at alpha 1, and 0, 0.89411765, 1 at alpha 0.4. The pressed look is the midpoint of those two in every channel, with alpha 0.7, so it reads as a step on the way to being selected and introduces no new hue.

Selected outranks pressed for the colour. Fading an already chosen row down to the halfway look when it is touched again would suggest it is being deselected. It should still acknowledge the finger, though, which is one reason to have a second cue: the row sinks by up to 6 units. The other reason is that a colour change under a fingertip is easy to miss.

The sink is subtracted from bgY, from textY and from the vertical offset of popupBox, so icon, text and box move together. The subtitle is placed relative to the label and follows without extra work. The bounds themselves do not move, which is important: if they sank as well, a finger on the upper edge could press the row out from under itself and make it flicker.

Take an idle row settled at alpha 0.4 with PartGroup.time at 0.05, so the step is 0.2. Under the present lines a finger on it changes nothing: alpha stays 0.4 and the position is fixed. Under the new lines the first pass gives alpha 0.4 + 0.2 * 0.3 = 0.46 and a depth of 1.2, and the next gives 0.508 and 2.16. When the finger slides off, the same step carries both values back towards 0.4 and 0.

The slow frame is a real fault in the existing arithmetic, and a third look would give it more chances to show. With time at 0.5 the step is 2, so a row at alpha 1 that has just been deselected goes to 1 + 2 * (0.4 - 1) = -0.2. The idle branch runs only above 0.01, so the alpha stays stuck there until the row is selected again. Capping the step at 1 makes the same frame land on 0.4, and the sink uses the same capped step so it cannot overshoot either.

With the cap in place the two alpha guards no longer protect anything. Alpha starts at 0.2 and every look lies between 0.4 and 1, so it cannot fall to 0.01, and a selected row near alpha 1 merely takes vanishing steps. I drop them and put the arithmetic in one helper with separate colour and alpha steps, because the selected look moves its alpha by plain time, a quarter of the colour step, and that slower build-up should survive. At ordinary frame times the existing fades keep their pace.

The constructors and selectDifficulty's contract are not touched, so EpisodeSelectScreen and ShipDifficultyMenu go on building entries as before. Tests should pin down a press inside followed by a layout pass raising alpha and depth, a drag out easing both back, a drag in from outside showing the press, and a selected row sinking without losing its colour. One more should run a pass with time at 0.5 after a deselect and expect alpha 0.4, and another should confirm that a release inside still selects when no press was seen.

@@ -1,9 +1,9 @@
 /*
  * Row in the episode select screen's difficulty list, showing an icon, a label, an optional second
- * line and a highlight box. On each layout pass the box's color fades toward a selected or
- * unselected look. A release inside the bounds selects the row and reports it through
- * selectDifficulty, while a release outside deselects it. The label and subtitle share the box's
- * fading color.
+ * line and a highlight box. On each layout pass the box's color fades toward a selected, pressed or
+ * unselected look, and the row sinks a little while a finger rests on it. A release inside the
+ * bounds selects the row and reports it through selectDifficulty, while a release outside deselects
+ * it. The label and subtitle share the box's fading color.
  */
 package fi.braretec.jump.menus;
 
@@ -22,13 +22,27 @@
 import fi.braretec.jump.txts.Texts.Font;
 
 public final class SelectableEntry extends ExpandableItem {
+	/**
+	 * The looks bgColor fades between. They are only read, never changed in place. The pressed look
+	 * lies halfway between the other two.
+	 */
+	private static final Color SELECTED_LOOK = new Color(0.68235296F, 1.0F, 0.9647059F, 1.0F);
+	private static final Color PRESSED_LOOK = new Color(0.34117648F, 0.9470588F, 0.98235296F, 0.7F);
+	private static final Color IDLE_LOOK = new Color(0.0F, 0.89411765F, 1.0F, 0.4F);
+	/**
+	 * How far the row sinks while a finger rests on it.
+	 */
+	private static final float PRESS_DEPTH = 6.0F;
+	private static final int NO_POINTER = -1;
+
 	private final String label;
 	final EpisodeSelectScreen owner;
 	private FrameAnimation icon;
 	private BitmapFont font;
 	private NinePatchFrame popupBox;
 	/**
-	 * Changed only by touchUp; layoutContent reads it to pick the fade target.
+	 * Changed only by touchUp; layoutContent reads it to pick the fade target, where it outranks a
+	 * finger resting on the row.
 	 */
 	boolean selected;
 	final int index;
@@ -42,19 +56,37 @@
 	 * Starts white at alpha 0.2 and is changed in place by layoutContent.
 	 */
 	private Color bgColor;
+	/**
+	 * The pointer whose press this row follows, or NO_POINTER, and where it was last seen.
+	 */
+	private int pressPointer = NO_POINTER;
+	private float pressX;
+	private float pressY;
+	/**
+	 * Current sink of the row, eased between 0 and PRESS_DEPTH by layoutContent.
+	 */
+	private float pressDepth;
 
 	@Override
 	public final void touchDown(final float x, final float y, final int pointer,
 			final int button) {
+		this.trackFinger(x, y, pointer);
 	}
 
 	@Override
 	public final void touchDragged(final float x, final float y, final int pointer) {
+		// A finger that slides onto the row counts too, since its release would select the row.
+		this.trackFinger(x, y, pointer);
 	}
 
 	@Override
 	public final void touchUp(final float x, final float y, final int pointer,
 			final int button) {
+		// Let go of the press first, as selectDifficulty may lead away from this screen.
+		if (this.pressPointer == pointer) {
+			this.pressPointer = NO_POINTER;
+		}
+
 		if (Intersector.rectContainsPoint(this.bounds, x, y)) {
 			this.owner.selectDifficulty(this);
 			this.selected = true;
@@ -89,39 +121,74 @@
 	protected final void layoutContent() {
 		// The step is four times PartGroup.time; with time 0.05 the step is 0.2, so an unselected
 		// row at alpha 0.2 moves to 0.2 + 0.2 * (0.4 - 0.2) = 0.24.
-		float fadeStep = PartGroup.time * 4.0F;
-		// fade the highlight towards the selected or unselected color
+		// It is capped at 1, so a slow frame lands on the look instead of overshooting it.
+		float fadeStep = Math.min(1.0F, PartGroup.time * 4.0F);
+		boolean underFinger = this.isUnderFinger();
+		// fade the highlight towards the selected, pressed or unselected look
 		if (this.selected) {
-			// Fading stops once alpha reaches 1; alpha moves by plain time, a quarter of the color
-			// step, so it lags the color.
-			if (this.bgColor.a < 1.0F) {
-				this.bgColor.r += (0.68235296F - this.bgColor.r) * fadeStep;
-				this.bgColor.g += (1.0F - this.bgColor.g) * fadeStep;
-				this.bgColor.b += fadeStep * (0.9647059F - this.bgColor.b);
-				this.bgColor.a += (1.0F - this.bgColor.a) * PartGroup.time;
-			}
-		} else if (this.bgColor.a > 0.01) {
-			this.bgColor.r += (0.0F - this.bgColor.r) * fadeStep;
-			this.bgColor.g += (0.89411765F - this.bgColor.g) * fadeStep;
-			this.bgColor.b += (1.0F - this.bgColor.b) * fadeStep;
-			this.bgColor.a += fadeStep * (0.4F - this.bgColor.a);
-		}
+			// Alpha moves by plain time, a quarter of the color step, so it lags the color.
+			this.fadeTowards(SELECTED_LOOK, fadeStep, Math.min(1.0F, PartGroup.time));
+		} else if (underFinger) {
+			this.fadeTowards(PRESSED_LOOK, fadeStep, fadeStep);
+		} else {
+			this.fadeTowards(IDLE_LOOK, fadeStep, fadeStep);
+		}
+
+		// A selected row sinks as well, so it still answers to a finger.
+		float targetDepth = underFinger ? PRESS_DEPTH : 0.0F;
+		this.pressDepth += (targetDepth - this.pressDepth) * fadeStep;
 
 		float x = this.bounds.position.x;
 		float top = this.bounds.position.y + this.bounds.height;
 		// The icon sits 85 in from the left edge at the vertical middle, the text 90 to its right,
-		// and the subtitle 30 below the label; editor mode lowers the text by 38.
+		// and the subtitle 30 below the label; editor mode lowers the text by 38. A press lowers
+		// them all by pressDepth, while the bounds used for touches stay put.
 		this.bgX = x + 85.0F;
-		this.bgY = top - this.bounds.height / 2.0F;
+		this.bgY = top - this.bounds.height / 2.0F - this.pressDepth;
 		this.textX = this.bgX + 90.0F;
-		this.textY = top - 30.0F + this.lineHeight;
+		this.textY = top - 30.0F + this.lineHeight - this.pressDepth;
 		if (JumpGame.editorMode) {
 			this.textY -= 38.0F;
 		}
 
-		// Keeps the box centered on the row; its size was fixed once from the owner's list size.
+		// Keeps the box centered on the row, sunk with the rest of it; its size was fixed once from
+		// the owner's list size.
 		this.popupBox.setOffset((int) (this.bounds.position.x + this.bounds.width / 2.0F),
-				(int) (this.bounds.position.y + this.bounds.height / 2.0F));
+				(int) (this.bounds.position.y + this.bounds.height / 2.0F - this.pressDepth));
+	}
+
+	/**
+	 * Notes where a finger is. The row takes up a new pointer only when the one it follows is not
+	 * resting on it.
+	 */
+	private void trackFinger(final float x, final float y, final int pointer) {
+		if (!this.isUnderFinger() && Intersector.rectContainsPoint(this.bounds, x, y)) {
+			this.pressPointer = pointer;
+		}
+
+		if (this.pressPointer == pointer) {
+			this.pressX = x;
+			this.pressY = y;
+		}
+	}
+
+	/**
+	 * Whether lifting the followed finger now would select this row. Uses the current bounds, so
+	 * the answer stays right when the row moves under a still finger.
+	 */
+	private boolean isUnderFinger() {
+		return this.pressPointer != NO_POINTER
+				&& Intersector.rectContainsPoint(this.bounds, this.pressX, this.pressY);
+	}
+
+	/**
+	 * Moves bgColor one step closer to the given look; a step of 1 lands on it.
+	 */
+	private void fadeTowards(final Color look, final float colorStep, final float alphaStep) {
+		this.bgColor.r += (look.r - this.bgColor.r) * colorStep;
+		this.bgColor.g += (look.g - this.bgColor.g) * colorStep;
+		this.bgColor.b += (look.b - this.bgColor.b) * colorStep;
+		this.bgColor.a += (look.a - this.bgColor.a) * alphaStep;
 	}
 
 	public SelectableEntry(final EpisodeSelectScreen owner, final String label, final Texts.Font font,
